The block list can only grow. Blocking a user appends their id, but nothing lets the app take an id off the list again, so a block is permanent short of clearing app data. There is also no reliable way to ask whether a given id is blocked. Add both operations, keeping the stored comma-separated format exactly as it is today so existing saved lists still read correctly.

Today the block list lives under BLOCK_USERS as one string. getBlockUsers returns it, or "" if it was never written. setBlockUsers reads that value and stores it again with "," and the new id appended. So after blocking "5" and then "7" the stored value is ",5,7". Duplicates are kept, and that is the only write path. No method removes an id. A caller wanting to test one id has to search the raw string itself. Doing that with a substring check would wrongly treat "5" as blocked when only "15" is stored. The adapter that filters talks probably does something along those lines with getBlockUsers. I leave that caller alone and only provide the accessors it could switch to.

I add two methods next to the existing pair. isUserBlocked splits the stored string on "," and compares each piece to the given id with equals, so only whole ids match. removeBlockUser splits the same way and rebuilds the string from every non-empty piece that differs from the given id, putting "," before each one. The result has exactly the shape setBlockUsers produces, so later appends and reads keep working. It writes with apply(), like the other string setters here. I also considered a rewrite that stores a real list or a string set. I reject it because saved data already uses this format and getBlockUsers's return value is read elsewhere. A plain replace of ","+id on the raw string would also be wrong, because it would cut ",5" out of ",55".

Edge cases follow from the split. The stored value always begins with ",", so the first piece is empty. isUserBlocked must therefore refuse an empty id, or every non-empty list would report "" as blocked. It also treats a null id as not blocked. That is true even though setBlockUsers(null) stores the literal "null", since the caller asked about null and not about that string. removeBlockUser drops every copy of the id, because setBlockUsers can store repeats. It also drops empty pieces, so a list that had an empty id appended comes back without it. Removing the last remaining id stores "", the same value getBlockUsers returns on a fresh install.

Some examples with stored ",5,7,5". Today, blocking "9" gives ",5,7,5,9", and there is no call that undoes that. With the new methods, removeBlockUser with "5" stores ",7". isUserBlocked then returns true for "7" and false for "5". With stored ",15", isUserBlocked returns false for "5" and true for "15". Removing "15" stores "".

Tests should pin down several cases: exact matching against a longer id that contains the query, removal of every duplicate, the leading comma surviving a partial removal, and the empty result when the list is emptied. They should also check that a block followed by an unblock and then a block again yields ",id" and not a doubled comma. setBlockUsers itself, the key name and the defaults stay unchanged, so every existing call behaves as before.

@@ -321,6 +321,21 @@
         return sPref.getString(BLOCK_USERS, "");
     }
     /**
+     * Matches whole ids only, so with ",15" stored "15" is blocked but "5" is not. A null or empty
+     * id is never reported as blocked.
+     */
+    public static boolean isUserBlocked(Context context, String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        for (String blocked : getBlockUsers(context).split(",")) {
+            if (userId.equals(blocked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Appends rather than replaces: each call stores the current list plus "," and the new id.
      * Starting from the empty default, adding "5" then "7" stores ",5" then ",5,7", so once
      * written the string begins with a comma. Repeated ids are kept again, and a null id is
@@ -333,4 +348,22 @@
         editor.putString(BLOCK_USERS, currentUsers + "," + blockUser);
         editor.apply();
     }
+
+    /**
+     * Drops every copy of the id and keeps the other ids in order, each still preceded by ",".
+     * Removing "5" from ",5,7,5" stores ",7"; removing the last id stores "".
+     */
+    public static void removeBlockUser(Context context, String blockUser){
+        String currentUsers = AppPreferences.getBlockUsers(context);
+        StringBuilder remaining = new StringBuilder();
+        for (String blocked : currentUsers.split(",")) {
+            if (blocked.length() > 0 && !blocked.equals(blockUser)) {
+                remaining.append(",").append(blocked);
+            }
+        }
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sPref.edit();
+        editor.putString(BLOCK_USERS, remaining.toString());
+        editor.apply();
+    }
 }
